Paging on the form picker has no notion of the end of the list. Pull-up is always offered. Each pull-up past the last page still moves the page counter forward, so the counter drifts further from the data with every empty pull and the user gets no sign that nothing more exists. A reload can also arrive while another page is loading. The reply is then judged against the wrong page number, which can wipe the list or append rows twice.

Wanted:
- Pull-up stops once the last page is reached, and the user is told there is no more.
- A fresh pull-down reload makes pull-up available again.
- Every reply is read against the page it was actually requested for.

Today the list request uses code 355 and always sends whatever `pageIndex` holds at the time. The pull-up listener increments `pageIndex` before calling `getData()`. `onFailure` steps it back when a 355 request fails on a page above 1. `onSuccess` then decides between replacing and appending by reading `pageIndex` again, with `if (pageIndex == 1) wordslist.clear();`. The page number therefore lives in one mutable field. That field is written by the two pull listeners, by the "FormList" string event and by the `ArrayList<FollowUpWords>` event, and it is read when the reply arrives.

The first weakness is the end of the list. `ScrollConstants.setScrollInit` sets `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. Pull-up is always offered. Take a server holding exactly two full pages. The user pulls up on page 2 and `pageIndex` becomes 3. The reply comes back with an empty `rows` array, so nothing is appended and nothing steps `pageIndex` back, because that only happens in `onFailure`. A second pull-up asks for page 4 and a third for page 5. Each is a wasted round trip under the loading dialog, and the user never learns that the list is complete.

The second weakness is the coupling between when a request is sent and when its reply is read. Suppose the user is on page 3 and a "FormList" event arrives while the page-3 request is still in flight. The event sets `pageIndex = 1` and sends a page-1 request. When the page-3 reply lands, `pageIndex == 1` holds, so the list is cleared and replaced by page 3's rows. Page 1's reply then clears it again. If the replies come in the other order, the final list is page 3's rows alone, with pages 1 and 2 missing. The `ArrayList<FollowUpWords>` event resets `pageIndex` in the same way with no regard to anything in flight.

The third weakness is smaller. Appending assumes that pages do not shift between requests. If a form is created while the user is paging, which is what the title-bar action leads to, a row can slide from one page into the next and show up twice.

My approach is to stop treating `pageIndex` as the page being requested. It becomes the last page that actually loaded. `getData` gains an overload that takes the page to ask for and records it in `requestPage`. The no-argument `getData()` stays and asks for `pageIndex`, so the code-732 branch still "fetches the current pageIndex again, without resetting it to 1" as its comment says. Pull-down and the "FormList" event ask for page 1, pull-up asks for `pageIndex + 1`, and the initial load in `init` asks for page 1. `onSuccess` decides clear-or-append from `requestPage`, and apart from the `ArrayList<FollowUpWords>` handler's reset to 1, only there does `pageIndex` move. This removes the increment-then-undo dance: a failed page never advanced the counter, so `onFailure` has nothing to step back, and the next pull simply asks for the same page again.

Recording `requestPage` only helps if one 355 request runs at a time. The volley callback gives me nothing but the reply and the request code, so two requests in flight could not be told apart. I add an `isLoading` flag, set when a list request goes out and cleared at the top of both `onSuccess` and `onFailure` for code 355. While it is set, `getData(page)` sends nothing. Dropping a page-1 request would lose a real reload, though, such as the one a "FormList" event asks for. So a page-1 request made during loading sets `reloadPending`, and once the running request has finished either way, a small helper sends `getData(1)` if the flag is set and the activity is not finishing. Pull-up during a load is simply ignored. The refresh header is completed through `mScrollView.post`, because calling `onRefreshComplete` synchronously inside the refresh callback tends not to take effect.

I considered tagging each request with a serial number and discarding stale replies. The request helper gives no way to carry such a tag back to the callback, and building one here would mean reaching into code outside this activity. Serialising the list requests gets the same correctness from state the activity already owns.

For the end of the list, the signal available is the size of `rows` compared with `Config.pageSize`, the same value sent as the page size. A page shorter than that means the server has nothing after it. `setHasMore` stores the flag and switches the scroll view to `PULL_FROM_START` when there is no more, and back to `BOTH` when there is. A short reply to a page above 1 also shows a "没有更多数据了" toast, so reaching the end is visible without a toast on every first load. Every page-1 reply recomputes the flag, so a pull-down or a "FormList" reload offers pull-up again whenever the first page is full.

One edge case is an empty reply to a page above 1. I advance `pageIndex` only when `requestPage == 1` or at least one row arrived. Otherwise an empty page 3 would leave `pageIndex` at 3, and after a pull-down and refill the counter would be out of step again. With the rule, the earlier example plays out like this. Page 2 is full, so `pageIndex` becomes 2 and pull-up stays on. Page 3 comes back empty, so `pageIndex` stays 2, the mode becomes `PULL_FROM_START` and the toast shows. There is no page 4 request at all.

The race example changes as well. A "FormList" event during the page-3 request no longer sends anything at once; it sets `reloadPending`. When page 3 lands, `requestPage` is still 3, so its rows are appended and `pageIndex` becomes 3. The pending page-1 request then goes out, and its reply clears and rebuilds the list from page 1 and sets `pageIndex` back to 1. The final state is consistent whatever the timing.

For duplicates, the append loop skips any entity whose `id` is already in `wordslist`. A small `containsId` helper does this, a linear scan, which is fine at the sizes a form picker holds. Page 1 clears first, so the check there only scans that page's own rows. Rows are still counted from `jslist.size()`, not from what was kept, so a page full of duplicates still counts as a full page and does not end paging early.

The `ArrayList<FollowUpWords>` handler keeps its copy-and-reset behaviour. It also calls `setHasMore(true)`, so pull-up is available again after the list is replaced from outside. Its comment says the next pull-up asks for page 2, which stays true because pull-up asks for `pageIndex + 1`. That handler null-checks `mAdapter`, which suggests it can be reached before `init`, so `setHasMore` null-checks `mScrollView` too. Nothing changes for callers: rows still come back with result code 1336 and the same `id` and `name` extras, and the list request still goes to the same path with the same paging parameters.

A test should pin down several cases. A short page above 1 leaves `pageIndex` where it was, disables pull-up and shows the toast. A full page 1 after that restores `Mode.BOTH`. A 355 failure on page 3 leaves `pageIndex` at 2, and the next pull-up asks for 3 again. A "FormList" event during an in-flight page-3 request ends with exactly page 1's rows. An id repeated across two pages appears once.

@@ -51,7 +51,21 @@
      * notify is enough to redraw.
      */
     private  ArrayList<FollowUpWords> wordslist = new ArrayList<>();
+    /**
+     * Last page that actually loaded. It only moves when a list reply arrives, never when a
+     * request is sent.
+     */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the list request in flight, used to read its reply.
+     */
+    private int requestPage = 1;
+    // True while a list request (355) is in flight. Only one runs at a time.
+    private boolean isLoading = false;
+    // False once a page comes back with fewer rows than Config.pageSize.
+    private boolean hasMore = true;
+    // A first-page reload asked for while another list request was still in flight.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,10 @@
     // 在主线程执行，接收的参数必须与发送的一致
     public void onEventMainThread(ArrayList<FollowUpWords> list) {
         // The posted entries are copied into this activity's own list instead of keeping the
-        // sender's object. Paging is reset to 1, so the next pull-up asks for page 2.
+        // sender's object. Paging is reset to 1 and pull-up is offered again, so the next
+        // pull-up asks for page 2.
         pageIndex = 1;
+        setHasMore(true);
         wordslist.clear();
         wordslist.addAll(list);
 
@@ -85,8 +101,7 @@
     //重新加载数据
     public void onEventMainThread(String flag) {
         if(flag.equals("FormList")){
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -106,16 +121,22 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The index is incremented before the request, and onFailure steps it back when
-                // that page fails to load.
-                pageIndex++;
-                getData();
+                // The next page is asked for, and pageIndex moves to it only once it has loaded.
+                if (!hasMore || isLoading) {
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(pageIndex + 1);
             }
         });
 
@@ -130,14 +151,53 @@
         mListScroll.setOnItemClickListener(this);
 
         // The first load runs after the adapter and listeners are in place.
-        getData();
+        getData(1);
     }
 
 
     private void getData(){
+        getData(pageIndex);
+    }
+
+    private void getData(int page){
+        if (isLoading) {
+            // Only one list request runs at a time, so each reply is read against its own page.
+            // A first-page reload is remembered and sent once the running request finishes.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/WorkFlowManager.ashx?action=formlist" ,
-                pageIndex, Config.pageSize,355,this);
+                page, Config.pageSize,355,this);
+    }
+
+    // Pull-up stays available only while the server may still have more pages.
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mScrollView != null) {
+            mScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    // Sends the first-page reload that was asked for while a list request was running.
+    private void runPendingReload(int code) {
+        if (code == 355 && reloadPending && !isFinishing()) {
+            reloadPending = false;
+            getData(1);
+        }
+    }
+
+    private boolean containsId(int id) {
+        for (int i = 0; i < wordslist.size(); i++) {
+            if (wordslist.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +223,9 @@
 
     @Override
     public void onSuccess(String result, int code) {
+        if (code == 355) {
+            isLoading = false;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
@@ -170,11 +233,13 @@
             DialogBox.alertFins(this, jsonIsTrue.getString("msg"));
         }else {
             if (code == 355) {
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1)
+                // The requested page replaces the list when it is page 1, and later pages append
+                // to it, skipping ids already listed when rows have shifted between pages.
+                if (requestPage == 1)
                     wordslist.clear();
                 JSONObject jsonobj = JSON.parseObject(jsonIsTrue.getString("data"));
                 JSONArray jslist = JSON.parseArray(jsonobj.getString("rows"));
+                int received = jslist == null ? 0 : jslist.size();
                 if (jslist != null && jslist.size() > 0) {
                     for (int i = 0; i < jslist.size(); i++) {
                         JSONObject jsontemp = JSON.parseObject(jslist.get(i).toString());
@@ -185,9 +250,21 @@
                             // Only id, name and isDel are filled here, and isEdit is left at its
                             // default.
                             entity.isDel = jsontemp.getIntValue("isDel");
-                            wordslist.add(entity);
+                            if (!containsId(entity.id)) {
+                                wordslist.add(entity);
+                            }
                         }
                     }
+                }
+                // pageIndex only moves to a page that brought rows, so an empty page is not
+                // counted as loaded.
+                if (requestPage == 1 || received > 0) {
+                    pageIndex = requestPage;
+                }
+                // A short page means the server has nothing after it.
+                setHasMore(received >= Config.pageSize);
+                if (!hasMore && requestPage > 1) {
+                    ToastUtils.showShortToast(this, "没有更多数据了");
                 }
                 mAdapter.notifyDataSetChanged();
             }else if(code == 20872){
@@ -205,17 +282,20 @@
                 getData();
             }
         }
+        runPendingReload(code);
     }
 
     @Override
     public void onFailure(Object error, int code) {
-        // A failed page above 1 is stepped back so the next pull-up retries it.
-        if (code == 355 && pageIndex > 1) {
-            pageIndex--;
+        // pageIndex only moves once a page loads, so the next pull simply asks for the failed
+        // page again.
+        if (code == 355) {
+            isLoading = false;
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
+        runPendingReload(code);
     }
 
     @Override
